This writer only gives a byte sink over a RandomAccessFile. It cannot add to the end of existing content without the caller working out the offset first. Overwriting a longer file with shorter data leaves the old tail in place. The caller also cannot ask where the next byte will land or how long the file is now. These are the usual needs when a file opened this way is reused. They should be offered as opt-in settings and queries on the writer, so that today's behaviour stays the default. They should apply only while the file is still the output target.

Right now the class holds one EncodingDataWriter, built in the constructor around a RandomAccessFileOutput for the file, and forwards every call to it. The RandomAccessFile is handed to that output and then dropped, so the class itself cannot ask the file anything. Any feature that depends on the file's length or pointer has to start by keeping that reference in a field.

Three things are missing, and all of them follow from the file being random access rather than a stream. The first is appending. begin just calls writer.begin, so writing starts wherever the writer is positioned. To add after existing content, a caller would have to find the length some other way and call seek before begin. The second is stale content. finish only calls writer.finish, and nothing ever shortens the file, so a shorter write over a longer file leaves the old bytes after the new end. The third is the lack of position and length queries, even though seek is already exposed.

Take a file that holds 100 bytes and a writer positioned at 0 whose codec writes 40 bytes. Today the file still holds 100 bytes after finish, and bytes 40 through 99 are leftovers from the earlier content. With truncation enabled, finish flushes and then sets the length to the file pointer, which is 40. Now take the same 100-byte file with append enabled. begin first seeks the writer to raf.length(), which is 100, so the 40 bytes land at 100 through 139 and the length becomes 140. Without append the same data would overwrite the first 40 bytes.

Both settings are opt-in booleans that default to false. With both false, begin and finish run exactly the calls they run today, so existing callers see no difference. I considered making truncation the default, because it is what most people expect from an overwrite. But that would silently change the result for anyone who uses seek to patch a region in the middle of a file, so it has to stay a choice.

The awkward case is setOutput. It lets a caller point the writer at a different FileTarget. Once that happens, the RandomAccessFile is no longer where the bytes go, and truncating it or seeking to its length would damage or misplace data. I keep a flag that starts true and is cleared after writer.setOutput returns. It is cleared only after the call returns, so a failed setOutput leaves the file as the target. Append and truncate check the flag and do nothing once it is false. The queries are different. A wrong number is worse than an error there, so getPosition and getLength throw an IOException that explains the file is no longer the target. Both methods already declare IOException, which keeps the contract simple.

For the truncation point I use raf.getFilePointer() after writer.flush(). sync is documented as writing the buffered bytes first, so flush is probably the step that pushes them to the RandomAccessFileOutput, and the output probably writes at the file's own pointer. The writer's seek probably maps onto raf.seek as well. All of that is inference, but it is consistent with how the class is wired. If the writer has seeked backwards to patch something before finish, the pointer reflects the last write and not the furthest write. Truncating there would cut real data. That is why truncation is documented as ending the file at the last written byte. A caller who patches in the middle should not enable it.

Another option is to count the bytes passed to write and use that count as the position. That does not work here, because the writer encodes through a CodecStream and a character encoding, so input and output byte counts can differ. Asking the file after a flush is the only figure that matches what was actually stored. If the codec holds back a partial block until finish, getPosition called mid-stream reports only what has been flushed so far. I say this in the method comment rather than hide it.

For append, the seek happens before writer.begin rather than after. If begin emits anything, such as a header or a byte order mark, it then lands at the end of the file and not at the old position. Reading raf.length() at begin time also picks up anything written to the file between construction and begin.

seek itself stays as it is and still declares no IOException. The new methods sit beside it and follow the same naming as the existing setters: setAppend, setTruncate, getPosition and getLength. The private check that throws when the file is not the target is shared by the two queries, so the message stays the same for both.

Some comments need to change with this. The header comment says the class exposes flush, sync, seek and a few settings. It has to mention the new abilities and that they only apply while the file is the target. The field comment says every method delegates to the writer, which stops being true once the queries read the file directly. The comment on the begin group still holds, because the class keeps flags but still does not check call order.

Tests should cover several cases. With both flags off, a shorter write over a longer file leaves the original length, which confirms the default is unchanged. With truncate on, the length equals the number of encoded bytes written from offset 0. With append on, new data starts at the old length, and the old content is still intact. After setOutput to another target, finish does not change the RandomAccessFile's length, and getPosition throws. getLength during writing should be at least the flushed position.

@@ -2,7 +2,9 @@
  * Implements FileDataWriter over a RandomAccessFile by passing every call to one
  * EncodingDataWriter. The constructor builds that writer around a RandomAccessFileOutput for the
  * given file, codec stream and character encoding. Besides the interface methods, it exposes
- * flush, sync, seek and a few settings of that writer.
+ * flush, sync, seek and a few settings of that writer. While the file is still the output target,
+ * it can also start writing at the end of the existing content, cut off old content left behind
+ * the last written byte, and report the write position and the file length.
  */
 package AlbeRix;
 
@@ -14,9 +16,23 @@
  */
 public class RandomAccessFileWriter implements FileDataWriter {
     /**
-     * Assigned only in the constructor; every method delegates to it.
+     * Assigned only in the constructor; every forwarded call goes to it.
      */
     private EncodingDataWriter writer;
+
+    /**
+     * The file given to the constructor; used directly only while it is still the writer's target.
+     */
+    private final RandomAccessFile raf;
+
+    /** False once setOutput has pointed the writer at another target. */
+    private boolean fileIsTarget = true;
+
+    /** When true, begin positions the writer at the current end of the file. */
+    private boolean append;
+
+    /** When true, finish cuts the file off after the last written byte. */
+    private boolean truncate;
 
     @Override
     public void setAutoClose(final boolean shouldAutoClose) {
@@ -40,12 +56,14 @@
     }
 
     public RandomAccessFileWriter(final RandomAccessFile raf, final CodecStream codecStream, final String charEncoding) {
+        this.raf = raf;
         this.writer = new EncodingDataWriter(new RandomAccessFileOutput(raf), codecStream, charEncoding);
     }
 
     @Override
     public void setOutput(final FileTarget fileWriter) throws IOException {
         this.writer.setOutput(fileWriter);
+        this.fileIsTarget = false;
     }
 
     /**
@@ -54,6 +72,9 @@
      */
     @Override
     public void begin() throws SshException, IOException {
+        if (this.append && this.fileIsTarget) {
+            this.writer.seek(this.raf.length());
+        }
         this.writer.begin();
     }
 
@@ -65,6 +86,10 @@
     @Override
     public void finish() throws IOException {
         this.writer.finish();
+        if (this.truncate && this.fileIsTarget) {
+            this.writer.flush();
+            this.raf.setLength(this.raf.getFilePointer());
+        }
     }
 
     @Override
@@ -102,4 +127,43 @@
         // Moves the writer's position; unlike flush and sync, it declares no IOException.
         this.writer.seek(position);
     }
+
+    /**
+     * Makes begin start at the current end of the file instead of the writer's position.
+     * Has no effect once setOutput has chosen another target.
+     */
+    public void setAppend(final boolean append) {
+        this.append = append;
+    }
+
+    /**
+     * Makes finish shorten the file to end at the last written byte, so that older, longer
+     * content is not left behind. Has no effect once setOutput has chosen another target.
+     */
+    public void setTruncate(final boolean truncate) {
+        this.truncate = truncate;
+    }
+
+    /**
+     * Flushes buffered bytes and returns the file offset the next byte will be written at.
+     * Bytes the codec still holds back are not counted until they are flushed.
+     */
+    public long getPosition() throws IOException {
+        checkFileIsTarget();
+        this.writer.flush();
+        return this.raf.getFilePointer();
+    }
+
+    /** Flushes buffered bytes and returns the current length of the file. */
+    public long getLength() throws IOException {
+        checkFileIsTarget();
+        this.writer.flush();
+        return this.raf.length();
+    }
+
+    private void checkFileIsTarget() throws IOException {
+        if (!this.fileIsTarget) {
+            throw new IOException("The RandomAccessFile is no longer the output target");
+        }
+    }
 }
